The consuming effect ignores its own strength. A level II or III consuming effect behaves exactly like level I: the same light level of 7 ends it, the same damage table applies, and the same three shadow particles appear. This makes higher levels pointless for anyone who grants the effect through commands, potions or mob attacks. Stronger consuming should be harder to shake off, hurt more in the dark and look heavier. Level I must keep behaving exactly as it does now. Hazmat leggings must still give their reduction on top of the stronger damage.

Right now the tick procedure reads the maximum local raw brightness at the given position into light_lvl and compares it against a fixed 7. At or above that, or for creative and spectator players, glowing or burning entities, the effect is removed and hasConsumption is cleared. Below it, the damage comes from a four-step table (6, 4, 3, 2 as brightness rises), hazmat leggings divide it by 1.5 and floor it, and three shadow particles are sent. Nothing in this path looks at the MobEffectInstance, so the amplifier the effect was applied with has no influence anywhere.

The procedure is called from the effect's own tick with the entity's coordinates, so every entity that reaches it as a living entity should be carrying CONSUMING. I will still read the instance defensively: getEffect returns null when the effect is missing, and non-living entities have no effects at all. In both cases the amplifier stays 0, which reproduces today's behaviour exactly. That needs an import of MobEffectInstance. I bind the living entity under a fresh pattern name in its own if block so it cannot collide with the livingEntity binding that the glowing check and the hazmat check already use.

The strength should affect three things, each in the place where the fixed number currently lives. First, the clearing threshold: clear_lvl becomes 7 plus the amplifier, capped at 15 with Math.min because raw brightness never goes above 15. Without the cap, level X or higher could never be cleared by light at all, and only the other exits would remain. With the cap, full brightness always ends it. The condition light_lvl >= 7 becomes light_lvl >= clear_lvl. For amplifier 0 this is the same comparison as before.

Second, damage. I considered shifting the brightness tiers with the amplifier, but that changes the shape of the table and makes it hard to reason about. Scaling the tier result instead keeps the table intact: dmg is multiplied by 1 plus half the amplifier, so level II deals 1.5 times and level III twice the table value. The scaling happens before the hazmat reduction, so leggings still cut a third of whatever the effect deals, and the floor still makes the reduction round in the wearer's favour.

One consequence of raising the threshold is that brightness 7 up to clear_lvl minus 1 now reaches the damage branch. The existing else arm already catches everything from 5 upward, so those levels deal the base 2 before scaling. That is the mildest tier and seems right for light that is almost bright enough. The comment above the table says that brightness of 7 or more never gets there, and it becomes false, so I rewrite it to refer to the clearing threshold and to this new band. The header comment at the top also names 7 as the cutoff and needs the same correction, plus a mention of the scaled damage and particles.

Third, the particle burst: the count of 3 becomes 3 plus two per extra level, cast to int because sendParticles takes an int count. Spread, speed and the config gate on SCP017_PARTICLES stay as they are.

Some worked values. Brightness 0 at level I: clear_lvl is 7, dmg is 6 times 1, so 6 both before and after, or 4 with hazmat leggings. Brightness 0 at level II (amplifier 1): today 6, or 4 with leggings. Afterwards clear_lvl is 8 and dmg is 6 times 1.5, so 9. With leggings it is floor(9 / 1.5), so 6, and five particles instead of three. Brightness 7 at level II: today the effect is removed and hasConsumption goes false. Afterwards 7 is below 8, so hasConsumption is set, dmg is 2 times 1.5, so 3, and floor(3 / 1.5) gives 2 with leggings. Brightness 15 at amplifier 20: clear_lvl is capped at 15 and the effect is removed, just as at any level today.

The hazmat comment lists the reductions 6 to 4, 4 to 2, 3 to 2 and 2 to 1. These remain true for level I, but I add a sentence saying the reduction is applied after the strength scaling, so a reader does not assume those four pairs are the only outcomes. hasConsumption handling, markSyncDirty calls, the damage type lookup and the server-level guard are untouched, so nothing synced or stored changes shape.

A test should check that level I still gives 6, 4, 3 and 2 at brightness 0, 2, 4 and 6, and still clears at 7. It should check that level II clears at 8 but not at 7 and deals 9 at brightness 0, or 6 with hazmat leggings. It should check that a very high amplifier still clears at brightness 15. It should also confirm that a non-living entity takes the amplifier-0 path without touching getEffect.

@@ -1,9 +1,11 @@
 /*
  * Handles one call for an entity that has the effect, either ending the effect or dealing damage
- * that depends on light. Light is the max local raw brightness at the given position. A creative
- * or spectator player, a glowing or burning entity, or light of 7 or more removes CONSUMING and
- * clears hasConsumption. Otherwise hasConsumption is set, damage is dealt, and shadow particles
- * may be sent. Both branches mark the player variables for sync.
+ * that depends on light and on the effect level. Light is the max local raw brightness at the
+ * given position. A creative or spectator player, a glowing or burning entity, or light at or
+ * above the clearing threshold (7 for level I, one higher per extra level, at most 15) removes
+ * CONSUMING and clears hasConsumption. Otherwise hasConsumption is set, damage scaled by the
+ * effect level is dealt, and shadow particles, more of them for stronger levels, may be sent.
+ * Both branches mark the player variables for sync.
  */
 package net.mcreator.scprc.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,9 +37,20 @@
 			return;
 		double dmg = 0;
 		double light_lvl = 0;
+		double amplifier = 0;
+		double clear_lvl = 0;
+		// Stronger effects need brighter light to wear off: level I clears at 7, and each level
+		// above it raises the threshold by one, up to the maximum brightness of 15. Non-living
+		// entities and entities without the effect count as level I.
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _effect = _livEnt.getEffect(QuadelioModMobEffects.CONSUMING);
+			if (_effect != null)
+				amplifier = _effect.getAmplifier();
+		}
+		clear_lvl = Math.min(15, 7 + amplifier);
 		light_lvl = world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z));
 		if ((entity instanceof Player player && player.gameMode() == GameType.CREATIVE) || (entity instanceof Player player2 && player2.gameMode() == GameType.SPECTATOR)
-				|| (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.GLOWING)) || entity.isOnFire() || (light_lvl >= 7)) {
+				|| (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.GLOWING)) || entity.isOnFire() || (light_lvl >= clear_lvl)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(QuadelioModMobEffects.CONSUMING);
 			(entity.getData(ScprcModVariables.PLAYER_VARIABLES)).hasConsumption = false;
@@ -44,8 +58,9 @@
 		} else {
 			(entity.getData(ScprcModVariables.PLAYER_VARIABLES)).hasConsumption = true;
 			(entity.getData(ScprcModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			// Darker light deals more damage: brightness 0 deals 6, 1–2 deal 4, 3–4 deal 3 and 5–6
-			// deal 2. Brightness of 7 or more never reaches this point.
+			// Darker light deals more damage: brightness 0 deals 6, 1–2 deal 4, 3–4 deal 3 and 5 up
+			// to just below the clearing threshold deal 2. Brightness at or above the threshold never
+			// reaches this point.
 			if (light_lvl < 1) {
 				dmg = 6;
 			} else if (light_lvl < 3) {
@@ -55,9 +70,12 @@
 			} else {
 				dmg = 2;
 			}
-			// Hazmat leggings divide the damage by 1.5 and floor it, so 6 becomes 4, 4 becomes 2,
-			// 3 becomes 2 and 2 becomes 1. Non-living entities read as an empty stack and get no
-			// reduction.
+			// Each level above I adds half of the base damage, so level II deals 1.5 times and
+			// level III twice the amounts above.
+			dmg = dmg * (1 + amplifier * 0.5);
+			// Hazmat leggings divide the scaled damage by 1.5 and floor it, so at level I 6 becomes
+			// 4, 4 becomes 2, 3 becomes 2 and 2 becomes 1. Non-living entities read as an empty
+			// stack and get no reduction.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == QuadelioModItems.HAZMAT_LEGGINGS.get())
 				dmg = Math.floor(dmg / 1.5);
 			{
@@ -69,9 +87,11 @@
 							new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("quadelio:consume_damage")))), (float) dmg);
 			}
 			// Particles need the SCP017_PARTICLES config value and a server level. Three shadow
-			// particles are spread by the entity's bounding-box width and height, with zero speed.
+			// particles, plus two for each level above I, are spread by the entity's bounding-box
+			// width and height, with zero speed.
 			if ((SCPConfigConfiguration.SCP017_PARTICLES.get()) && world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (QuadelioModParticleTypes.SCP_017_SHADOW.get()), x, y, z, 3, (entity.getBbWidth()), (entity.getBbHeight()), (entity.getBbWidth()), 0);
+				_level.sendParticles((SimpleParticleType) (QuadelioModParticleTypes.SCP_017_SHADOW.get()), x, y, z, (int) (3 + amplifier * 2), (entity.getBbWidth()), (entity.getBbHeight()),
+						(entity.getBbWidth()), 0);
 		}
 	}
 }
